GET_TEST_DATA returns an empty cursor when the caller leaves the start or the end of the period null, even though the tests have results. A null test guid, by contrast, already means "any test". A caller who wants everything up to a moment, everything since a moment, or the whole history therefore gets silence instead of averages. A null start or end should leave the period open on that side. Calls that give both ends must keep their rows, columns and order. The query and the values bound to it should also become harder to get out of step.

The period is tested today by a single condition, r.COLLECTION_TIMESTAMP BETWEEN ? AND ?, with start and end bound as they arrive. In SQL a comparison with NULL is never true, so one missing end is enough to reject every result row. Nothing fails. The cursor simply comes back empty, which looks exactly like a test that has no results. The same statement already treats a null test guid as no restriction, through (? IS NULL OR d.TXN_GUID = ?), so the two kinds of omitted argument behave in opposite ways.

Take a test with one beacon and one column, with values 100 on 10 January and 300 on 20 January. A call with a null start and an end of 1 February gives no row under the present condition, because the lower comparison is unknown for both results. With the period open at the start, only the upper bound applies, both results qualify, and the cursor holds one row with the average 200. If the end is 15 January instead, the row holds 100. With start 1 January and end 1 February the average is 200 both before and after.

The smallest remedy would be to copy the guid pattern and write (? IS NULL OR ...) for each bound. I prefer not to, because it adds two more placeholders to a statement whose bindings are already kept in step by hand: a run of ps.setXxx(++p, ...) calls has to mirror the order of question marks spread over several string pieces, and the guid is bound twice for that reason. A bound that does not apply is better left out of the query altogether, and that only works comfortably if a condition and its values are recorded together. So I gather the WHERE clause and an argument list through a small private helper, restrict, and bind the list in one loop at the end.

BETWEEN includes both ends, so the replacements have to be >= and <=, not strict comparisons. A result stamped exactly at start or end still counts. A start later than the end still selects nothing, since no timestamp satisfies both bounds. With both ends null there is no time condition at all and the average covers the whole history.

The other conditions should keep their meaning. I leave the test guid check in SQL rather than moving it into Java, since a database mode that treats an empty string as null could otherwise give a different answer for an empty guid. Strings are still bound with setString and timestamps with setTimestamp, so I do not rely on setObject to convert them the same way. The key tests flag is still parsed with Integer.parseInt, and any value other than 0 still restricts to d.IS_REPRESENTATIVE = 1. That condition now appears only when it applies. A flag that is not a number still throws, just before the statement is prepared rather than after.

The column list needs some care as well. Its placeholders are produced by the existing loop, and an empty list still becomes IN (NULL), which matches nothing. The names go into the argument list right after that condition, through String.valueOf as today, so they are the last values bound. Grouping, selected columns and ORDER BY 1, 2, 3 stay as they are. The Javadoc has to say what a null end means, because a caller cannot guess it from the signature.

A test should pin down the four combinations of null and given ends over results on both sides of each bound, including one stamped exactly on a bound. It should also run a closed period with a test guid, key tests only and two columns together, because that call uses every condition and would expose a value bound to the wrong placeholder. An empty column array should still give an empty cursor even when the period is open.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,8 @@
    * type, key tests only, key beacons only, metric, columns): the cursor of the averages of the
    * metric's columns (those of the array) over the period, of each test of the type of the target
    * (or the one test given) by beacon: test name, beacon, column, average, test guid, ordered by
-   * them. Key tests only (1): the target's representative tests. The stand-in knows no key beacons,
+   * them. Key tests only (1): the target's representative tests. A null start or end leaves the period
+   * open on that side, as a null test guid stands for any test. The stand-in knows no key beacons,
    * nor periods other than their start and end, so those two flags change nothing.
    */
   public static void getTestData(Connection conn, ResultSet[] cursor, String targetGuid, String testGuid,
@@ -40,23 +42,38 @@
     StringBuilder in = new StringBuilder();
     for (int i = 0; i < cols.size(); i++)
       in.append(i == 0 ? "?" : ", ?");
+    StringBuilder where = new StringBuilder();
+    List<Object> args = new ArrayList<Object>();
+    restrict(where, args, "d.TARGET_GUID = ?", targetGuid);
+    restrict(where, args, "(? IS NULL OR d.TXN_GUID = ?)", testGuid, testGuid);
+    restrict(where, args, "d.TXN_TYPE = ?", testType);
+    restrict(where, args, "r.METRIC_NAME = ?", metricName);
+    if (start != null)
+      restrict(where, args, "r.COLLECTION_TIMESTAMP >= ?", start);
+    if (end != null)
+      restrict(where, args, "r.COLLECTION_TIMESTAMP <= ?", end);
+    if (keyTestsOnly != null && Integer.parseInt(keyTestsOnly.toString()) != 0)
+      restrict(where, args, "d.IS_REPRESENTATIVE = 1");
+    restrict(where, args, "r.METRIC_COLUMN IN (" + (cols.isEmpty() ? "NULL" : in) + ")");
+    for (Object col : cols)
+      args.add(String.valueOf(col));
     PreparedStatement ps = conn.prepareStatement(
       "SELECT d.NAME, r.BEACON_NAME, r.METRIC_COLUMN, AVG(r.VALUE), d.TXN_GUID FROM MGMT_BCN_TXN_DEFN d "
-      + "JOIN MGMT_BCN_TXN_DATA r ON r.TXN_GUID = d.TXN_GUID WHERE d.TARGET_GUID = ? AND (? IS NULL OR d.TXN_GUID = ?) "
-      + "AND d.TXN_TYPE = ? AND r.METRIC_NAME = ? AND r.COLLECTION_TIMESTAMP BETWEEN ? AND ? "
-      + "AND (? = 0 OR d.IS_REPRESENTATIVE = 1) AND r.METRIC_COLUMN IN (" + (cols.isEmpty() ? "NULL" : in) + ") "
-      + "GROUP BY d.NAME, r.BEACON_NAME, r.METRIC_COLUMN, d.TXN_GUID ORDER BY 1, 2, 3");
+      + "JOIN MGMT_BCN_TXN_DATA r ON r.TXN_GUID = d.TXN_GUID" + where
+      + " GROUP BY d.NAME, r.BEACON_NAME, r.METRIC_COLUMN, d.TXN_GUID ORDER BY 1, 2, 3");
     int p = 0;
-    ps.setString(++p, targetGuid);
-    ps.setString(++p, testGuid);
-    ps.setString(++p, testGuid);
-    ps.setString(++p, testType);
-    ps.setString(++p, metricName);
-    ps.setTimestamp(++p, start);
-    ps.setTimestamp(++p, end);
-    ps.setInt(++p, keyTestsOnly == null ? 0 : Integer.parseInt(keyTestsOnly.toString()));
-    for (Object col : cols)
-      ps.setString(++p, String.valueOf(col));
+    for (Object arg : args)
+      if (arg instanceof Timestamp)
+        ps.setTimestamp(++p, (Timestamp)arg);
+      else
+        ps.setString(++p, (String)arg);
     cursor[0] = ps.executeQuery();
   }
+
+  /** Adds the condition to the WHERE clause, and the values of its placeholders, in order, to the arguments. */
+  private static void restrict(StringBuilder where, List<Object> args, String condition, Object... values)
+  {
+    where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    args.addAll(Arrays.asList(values));
+  }
 }
